The search screen tests check that a search without results shows the empty view and hides earlier rows. Nothing checks the way back: after an empty result, a matching search should show the list again, hide the empty view and list the match. If the screen stays stuck on "no results", users can't recover without leaving it, so this case needs coverage.

The existing cases cover two kinds of search. The `search` helper stores the house id H1 and builds `SearchLineActivity`. It submits a query and waits until the list's adapter holds the header plus one row. It then checks and clicks the row, pauses the screen and returns the started Intent. The no-match case runs "Sock" first and then "Garden". It waits for `ll_search_line_empty` to become visible, asserts that `re_searchLineLayout` is `View.GONE`, and checks that no dialog is left showing. No case checks the opposite transition, from the empty view back to results. The screen hides the result layout when a search comes back empty, so a later match must show it again. A screen that only ever hides it would pass every current test.

I can't reuse `search` for this. It always starts from a fresh screen, clicks the match and pauses the activity, so the screen never starts from an empty result. I need a new case that drives one screen through "Garden" and then "Sock". The query submission is repeated inline several times in this file. Reading the name from the first wrapped row is also about to be repeated. So I add two small private helpers next to `search`. `submit` sets the query with submit set to true. `firstRowName` reads `tv_item_search_name` from the wrapped adapter's position 0, as `search` already does. I leave `search` and the existing tests untouched so no current check changes.

The new case submits "Garden" and waits until the empty view is visible. This is the state the other test ends in. It then submits "Sock" and waits until `re_searchLineLayout` is `View.VISIBLE`. I don't know whether the screen hides the empty view with GONE or INVISIBLE. So I only assert that it is no longer `View.VISIBLE`, using `assertFalse`, which is already imported, and I don't pin a particular constant. After that it waits for the adapter count of 2 (header plus one match), checks that the first row reads "Sockets", and checks that `DialogUtil.isShow()` is false. The last check ensures that a progress dialog from the second search does not linger.

Ordering matters for the waits. After "Garden" the adapter may still hold the stale rows or only the header, so a count check right after submitting "Sock" could pass on old data. Waiting first for the result layout to become visible ties the check to the new search. The row name then confirms the list holds the match rather than leftovers.

Here is the expected behaviour. With "Garden", `ll_search_line_empty` is VISIBLE and `re_searchLineLayout` is GONE, as the existing test already asserts. With "Sock" afterwards, the new case expects `re_searchLineLayout` to be VISIBLE, the empty view not visible, the adapter count 2 and the first row "Sockets". Today only the first half of this sequence is checked.

@@ -67,6 +67,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Submits the text in the screen's search box, as pressing search on the keyboard does. */
+    private static void submit(Activity a, String text) {
+        ((SearchView) a.findViewById(R.id.id_SearchLine)).setQuery(text, true);
+    }
+
+    /** The name shown on the first match, built from the wrapped adapter as in search. */
+    private static String firstRowName(ListView list) {
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item_search_name)).getText().toString();
+    }
+
     @Test
     public void findsALineByNameAndOpensItsScreen() throws Exception {
         Intent opened = search("Sock", "Sockets");
@@ -90,6 +101,23 @@
         ((SearchView) a.findViewById(R.id.id_SearchLine)).setQuery("Garden", true);
         StandIn.await(() -> a.findViewById(R.id.ll_search_line_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.re_searchLineLayout).getVisibility());
+        assertFalse(DialogUtil.isShow());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheRowsAgain() throws Exception {
+        StandIn.login().edit().putString("houseID", "H1").commit();
+        SearchLineActivity a = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.id_search_line_pull_refresh_lv);
+        submit(a, "Garden");
+        StandIn.await(() -> a.findViewById(R.id.ll_search_line_empty).getVisibility() == View.VISIBLE);
+        // The next match has to bring the rows back; waiting on the layout first keeps the count
+        // check below from passing on rows left over from before.
+        submit(a, "Sock");
+        StandIn.await(() -> a.findViewById(R.id.re_searchLineLayout).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.ll_search_line_empty).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Sockets", firstRowName(list));
         assertFalse(DialogUtil.isShow());
     }
 
